The song-list grid's paging is fragile. A null page from the presenter crashes the screen on both the refresh and the load-more path. The page counter moves forward as soon as a load-more is asked for, so it no longer matches what is on screen after a failed or empty load. A failed load-more also closes the list for good instead of letting the user try again. Treat a null page as a failed request that leaves the shown list alone. Only move the page counter when the next page actually arrives. A failed load-more should be retryable.

Today the screen keeps one counter, `page`, that says which page was last requested. `onRefresh` sets it to 1. `onLoadMore` adds one to it before calling the presenter. Either path then picks `loadPrimaryLists` or `loadSecondaryLists` through the same `useFirstStyle` branch, written out twice. When the answer comes back, `showSongs` reads `binding.refreshLayout.getState()` to decide what it is looking at. `RefreshState.Loading` means a load-more result, which is appended. Anything else replaces the list, and `Refreshing` also closes the header.

The first real defect is null handling. In the Loading branch, `songs == null` is treated like an empty page: `finishLoadMoreWithNoMoreData()` runs, and then the shared check `songs.size() < 30` dereferences null. In the other branch, `adapter.setList(songs)` takes the null and the same size check throws. So any null page, whichever path asked for it, ends in a NullPointerException. The code plainly expects null to be possible, because it tests for it in one place. It just does not survive it.

The second defect is the counter. Because `page += 1` happens in `onLoadMore` before anything is known, an empty or missing answer still leaves `page` one past the last page on screen. If the presenter signals failure with null, the intent is probably to retry the same page. Ending the list with "no more data" and disabling load-more makes a transient failure permanent until the user pulls to refresh.

So I want three behaviours. First, a null result counts as a failed request. The spinner that started it closes as failed, the shown list and `page` stay untouched, and load-more stays available so the next pull-up asks for the same page again. Second, `page` means "the last page whose items are shown". A refresh sets it to 1 only once a result arrives, and a load-more raises it only once a non-empty page arrives. Third, everything a non-null result does today stays the same.

To route a failure to the right finish call, and to commit the right page number, `showSongs` needs to know what was asked for, not only what the spinner is doing. I will keep a small record of the outstanding request. There are three constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, held in `pendingRequest`, plus `requestedPage` for the page number that request named. A single `requestPage(request, pageToLoad)` sets both and then makes the `useFirstStyle` presenter call. That also folds the duplicated branch in `onRefresh` and `onLoadMore` into one place. `onRefresh` becomes `requestPage(REQUEST_REFRESH, 1)`, and `onLoadMore`, after its existing empty-adapter early return, becomes `requestPage(REQUEST_LOAD_MORE, page + 1)`.

I considered keeping the layout-state test and only adding a null check in front of it. That would stop the crash. But the page commit would then have to derive the requested number again from `page`, and that only works if nothing else ever moves `page`. Failure handling would also depend on the spinner state being exactly Loading or Refreshing at the moment the answer lands. Recording the request when it is made puts the two facts the result handler needs, which finish call to make and which page to commit, in one spot, set by the same code that makes the call. It also keeps `page` from ever running ahead of the screen.

On the receiving side, `showSongs` reads `pendingRequest` into a local and clears it to REQUEST_NONE straight away, so a second delivery cannot reuse the record. A null list goes to `onPageFailed`, which calls `finishRefresh(false)` for a refresh or `finishLoadMore(false)` for a load-more. It does nothing to the spinner when no request was outstanding. It then shows the empty layout if the adapter holds nothing, so a failed first load still shows something rather than a blank grid. Load-more enabling is left exactly as it was, which is what makes the retry possible.

A non-null load-more result goes to `showMoreSongs`. An empty page calls `finishLoadMoreWithNoMoreData()` as before and leaves `page` alone. A non-empty one calls `finishLoadMore(true)`, appends with `addData`, and sets `page = requestedPage`. Every other non-null result goes to `showFirstPage`. For REQUEST_REFRESH it closes the header, clears the no-more-data mark and re-enables load-more exactly as the Refreshing branch does now, and sets `page = requestedPage`, which is 1. In all cases it calls `setList`. After either branch, the short-page rule runs unchanged: fewer than PAGE_SIZE (30) items disables load-more. The empty-view check follows it, moved into `showEmptyViewIfNeeded` so the failure path can share it.

Here is one concrete sequence. A refresh returns 30 items, then the next load-more returns null. Under the present lines, the refresh leaves `page` at 1 with load-more on. The load-more sets `page` to 2, the Loading branch calls `finishLoadMoreWithNoMoreData()`, and `songs.size()` throws. Under the new lines, the refresh commits `page = 1`. The load-more records page 2 as requested, the null is reported through `finishLoadMore(false)`, and `page` stays 1. The next pull-up asks for page 2 again.

Here is a second one. After a 30-item first page, a load-more returns an empty list. Today `page` ends at 2 and load-more is disabled because 0 < 30. With the change, the footer and load-more end up the same way, but `page` stays 1, which matches the single page on screen.

A few edge cases matter. When `onLoadMore` returns early because the adapter is empty, nothing is recorded and no request is made, as before. A refresh that fails while the grid already holds items keeps those items, where today it would have wiped them with `setList(null)` just before crashing. A result that arrives with REQUEST_NONE takes the same replace-the-list path that a non-Loading, non-Refreshing state takes today, so that case does not change. `page` stays public with the same type. Only its meaning shifts from "last requested" to "last shown", and its comment has to say so. The file header also describes the result as chosen by the layout's state and the counter as incremented on load-more, and both statements have to be updated.

With the state test gone, the `RefreshState` import has no remaining use in this class and goes too. `RefreshLayout` is still needed for the listener signatures. `visitMy` and the rest of the wiring in `initLayout`, `setupToolbar` and `bindListeners` are untouched, so the injection path other classes call still receives the same activity.

A test should pin down several things. First, null on refresh and null on load-more neither throw nor change the adapter's contents, and each calls the matching finish method with false. Second, after a null load-more, the next load-more asks the presenter for the same page number. Third, `page` advances only on a non-empty load-more. Fourth, a refresh still clears no-more-data and re-enables load-more before the short-page rule runs, so a 30-item first page leaves load-more on and a 12-item one turns it off. Fifth, an empty first page shows the empty layout. The presenter's exact failure convention should still be checked, but treating null as failure is the only reading that neither crashes nor ends the list by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows song lists in a two-column grid that is filled page by page through pull-to-refresh and
  * load-more. A boolean intent extra picks which presenter call supplies the pages and which
- * placeholder drawable the adapter uses. Refresh resets page to 1, load-more increments it, and
- * showSongs either replaces or appends the result depending on the layout's current state. Tapping
- * a card opens a details screen with the chosen entity.
+ * placeholder drawable the adapter uses. Refresh asks for page 1 and load-more for the page after
+ * the last one shown; showSongs replaces or appends the result depending on which request it
+ * answers, and only then moves page. A null result is a failed request and leaves the list as it
+ * is. Tapping a card opens a details screen with the chosen entity.
  */
 package com.solvatec.solvatec.activity;
 
@@ -20,7 +21,6 @@
 import com.solvatec.ads.BasePlayerActivity;
 import com.solvatec.ads.ItemViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solvatec.ads.MyGenPresenter;
 import com.solvatec.ads.MyGenView;
 import com.solvatec.ads.SongListAdapter4;
@@ -31,15 +31,29 @@
 import java.util.List;
 
 public class MyGenActivity extends BasePlayerActivity<MyGenPresenter> implements MyGenView {
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    // No request is waiting for its page.
+    private static final int REQUEST_NONE = 0;
+    // A refresh asked for page 1 and is waiting for it.
+    private static final int REQUEST_REFRESH = 1;
+    // A load-more asked for the page after page and is waiting for it.
+    private static final int REQUEST_LOAD_MORE = 2;
     public SongListAdapter4 adapter;
     public ActivityMyGenBinding binding;
     /**
-     * Set to 1 by each refresh and raised by one per load-more, so it always names the last page
-     * requested.
+     * The last page whose items are shown: set to 1 when a refresh result arrives and raised by
+     * one only when a load-more brings back items.
      */
     public int page;
     // Selects which lists the presenter loads and the placeholder drawable.
     public boolean useFirstStyle;
+    // The page named by the request that is still waiting for its result.
+    private int requestedPage;
+    // Which kind of request showSongs is answering; REQUEST_NONE when none is waiting.
+    private int pendingRequest = REQUEST_NONE;
 
     public final void bindListeners() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -77,6 +91,18 @@
         bindListeners();
     }
 
+    // Records what is being asked for, then hands the page to the presenter call picked by
+    // useFirstStyle.
+    private void requestPage(int request, int pageToLoad) {
+        pendingRequest = request;
+        requestedPage = pageToLoad;
+        if(useFirstStyle){
+            presenter.loadPrimaryLists(pageToLoad);
+        } else {
+            presenter.loadSecondaryLists(pageToLoad);
+        }
+    }
+
     private void onItemClick(ItemViewHolder helper, View view, int position) {
         // Passes the fixed code 12 and the tapped entity to the details screen.
         startActivityTracked(this, new Intent(MyGenActivity.this, SonglistDetailsActivity.class)
@@ -85,56 +111,83 @@
     }
 
     private void onRefresh(RefreshLayout smartRefreshLayout) {
-        page = 1;
-        if(useFirstStyle){
-            presenter.loadPrimaryLists(page);
-        } else {
-            presenter.loadSecondaryLists(page);
-        }
+        requestPage(REQUEST_REFRESH, 1);
     }
 
     private void onLoadMore(RefreshLayout smartRefreshLayout) {
         // With nothing loaded there is no next page to ask for, so the load-more is closed at once
-        // and page stays unchanged.
+        // and nothing is requested.
         if (adapter.getData().size() == 0) {
             binding.refreshLayout.finishLoadMore();
             return;
         }
-        page += 1;
-        if(useFirstStyle){
-            presenter.loadPrimaryLists(page);
+        // page only moves once the next page has arrived, so a failed load-more asks for the same
+        // page again next time.
+        requestPage(REQUEST_LOAD_MORE, page + 1);
+    }
+
+    @Override
+    public void showSongs(List<SongListEntity> songs) {
+        // The recorded request tells a load-more result, which is appended, apart from a refresh
+        // result, which replaces the list.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A null result means the request failed: the list and page stay as they are and the
+        // same page can be asked for again.
+        if (songs == null) {
+            onPageFailed(request);
+            return;
+        }
+        if (request == REQUEST_LOAD_MORE) {
+            showMoreSongs(songs);
         } else {
-            presenter.loadSecondaryLists(page);
-        }
-    }
-
-    @Override
-    public void showSongs(List<SongListEntity> songs) {
-        // The layout's state tells a load-more result, which is appended, apart from a refresh
-        // result, which replaces the list.
-        if (binding.refreshLayout.getState() == RefreshState.Loading) {
-            if (songs == null || songs.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.refreshLayout.finishLoadMore(true);
-                adapter.addData(songs);
-            }
-        } else {
-            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                binding.refreshLayout.finishRefresh(true);
-                // A fresh first page clears any earlier "no more data" mark so paging can start
-                // again.
-                binding.refreshLayout.setNoMoreData(false);
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-            adapter.setList(songs);
-        }
-        // A page with fewer than 30 items is taken as the last one: 30 items leave load-more on,
-        // 12 turn it off.
-        if (songs.size() < 30) {
+            showFirstPage(request, songs);
+        }
+        // A page with fewer than PAGE_SIZE (30) items is taken as the last one: 30 items leave
+        // load-more on, 12 turn it off.
+        if (songs.size() < PAGE_SIZE) {
             binding.refreshLayout.setEnableLoadMore(false);
         }
-        // Checked after either path, so an empty refresh shows the empty layout.
+        showEmptyViewIfNeeded();
+    }
+
+    // Appends a load-more result, or marks the end of the list when the page came back empty.
+    private void showMoreSongs(List<SongListEntity> songs) {
+        if (songs.size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore(true);
+        adapter.addData(songs);
+        page = requestedPage;
+    }
+
+    // Replaces the list with a refresh result, or with a result no request here was waiting for.
+    private void showFirstPage(int request, List<SongListEntity> songs) {
+        if (request == REQUEST_REFRESH) {
+            binding.refreshLayout.finishRefresh(true);
+            // A fresh first page clears any earlier "no more data" mark so paging can start
+            // again.
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.setEnableLoadMore(true);
+            page = requestedPage;
+        }
+        adapter.setList(songs);
+    }
+
+    // Closes the spinner of the failed request as failed; load-more stays as it is so it can be
+    // tried again.
+    private void onPageFailed(int request) {
+        if (request == REQUEST_REFRESH) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (request == REQUEST_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    // Checked after every result, so an empty or failed first load shows the empty layout.
+    private void showEmptyViewIfNeeded() {
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.bv);
         }
